The interstitial controller shows a ready ad every time a show method is called, however recently the previous one was shown. On screens that trigger shows often, users can see interstitials back to back. An optional minimum interval between shows is wanted. While it has not passed, the caller's action runs straight away. By default there is no interval, so current behaviour is unchanged.

Today `showAdThenRun` checks only that `currentAd` is non-null and `isReady()`. If both hold, it calls `show()` and attaches a `ShowThenRunListener` so the runnable runs after the ad closes. `showOrRunAfterDelay` uses the same readiness check: if the ad is ready it delegates, and if not it posts a `DelayedShowRunnable` 3000 ms later, which probably calls back into `showAdThenRun`. Nothing remembers when an ad was last shown. `VpnActivity` reloads an interstitial after use, so the next call with a ready ad shows it again, even a few seconds later. This is the controller's own job, so the pacing rule belongs here and not in each activity.

I will add a static minimum interval in milliseconds, defaulting to 0, and a setter that clamps negative values to 0. I will also add a timestamp of the last show, starting at -1 to mean "never shown". A private helper decides whether we are still inside the interval. It reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, unlike `System.currentTimeMillis()`. `showAdThenRun` adds the helper to its condition and records the time just before calling `show()`. `showOrRunAfterDelay` checks the helper first and runs the runnable immediately. Waiting 3000 ms for an ad that would be refused anyway only delays the user for nothing. I considered enforcing the cap only in `showAdThenRun`. That would be enough for correctness, because the delayed path also goes through it, but it would keep the pointless wait, so both methods get the check.

Some edge cases follow from this. With the default interval of 0 the helper always returns false, so behaviour matches today exactly. The -1 sentinel means the very first show is never blocked, even shortly after boot when `elapsedRealtime()` is small. When the interval blocks a show, `currentAd` is left untouched and keeps its `InterstitialLogListener`. A ready ad therefore stays available for a later call once the interval has passed. It is not discarded, and it is not given a `ShowThenRunListener` that would fire the runnable a second time. The class header comment says the runnable runs at once only when no ready ad exists. That is no longer the only case, so I will update it. `DelayedShowRunnable` and the `VpnActivity` calls compile and behave as before.

As an example, take an interval of 60000, an ad shown at elapsed time 100000, and a newly loaded ready ad when `showAdThenRun` is called at 130000. Today it shows again. With the change, 130000 - 100000 = 30000 < 60000, so the runnable runs immediately and no ad appears. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and the timestamp becomes 170000. With the interval left at 0, both calls show the ad as they do today.

A test should cover several cases. With the interval at 0, a ready ad is shown on consecutive calls. Inside the interval, the runnable runs synchronously and `show()` is not called. `showOrRunAfterDelay` inside the interval posts nothing to the handler. A negative argument to the setter behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps one interstitial in the static currentAd. loadInterstitialAd replaces it with an ad built
  * by the AdPositionManager factory that matches the position's adv, then starts loading. The show
- * methods display the ad only when isReady is true. showAdThenRun then attaches
- * ShowThenRunListener, so the caller's runnable runs after the ad closes or errors; if no ready ad
- * exists, the runnable runs at once.
+ * methods display the ad only when isReady is true and the optional minimum interval since the
+ * last shown ad has passed. showAdThenRun then attaches ShowThenRunListener, so the caller's
+ * runnable runs after the ad closes or errors; if no ready ad exists or the interval has not yet
+ * passed, the runnable runs at once.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ad.core.AdPositionManager;
 import app.ad.core.BaseAd;
@@ -27,6 +29,24 @@
     }
 
     public static BaseAd currentAd = null;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 disables the limit.
+     */
+    private static long minShowIntervalMs = 0;
+
+    // elapsedRealtime of the last show, -1 when no ad has been shown yet
+    private static long lastShowTime = -1;
+
+    // 设置两次插页广告之间的最小间隔
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private static boolean isInCooldown() {
+        return minShowIntervalMs > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
+    }
 
     public static final InterstitialAdController INSTANCE = new InterstitialAdController();
 
@@ -59,6 +79,10 @@
 
     // 显示广告或在3秒后执行 runnable
     public final void showOrRunAfterDelay(Runnable runnable) {
+        if (isInCooldown()) {
+            runnable.run();
+            return;
+        }
         BaseAd ad = currentAd;
         if (ad != null && ad.isReady()) {
             showAdThenRun(runnable);
@@ -74,7 +98,8 @@
     // 显示广告或执行 runnable
     public final void showAdThenRun(Runnable runnable) {
         BaseAd ad = currentAd;
-        if (ad != null && ad.isReady()) {
+        if (ad != null && ad.isReady() && !isInCooldown()) {
+            lastShowTime = SystemClock.elapsedRealtime();
             if (currentAd != null) {
                 currentAd.show();
             }
